A determinate progress window shows only a bar that fills, with no figure telling the user how far the work has got or how long is left. For long jobs such as sending a file to a device, people cannot tell a slow run from a stuck one. The bar should show the percentage done and, once there is enough progress to judge the pace, an estimate of the remaining time. If progress starts again from a lower value, as in a new phase, the estimate should not reuse the earlier phase's time. Indeterminate monitors stay as they are.

Today the constructor builds a JProgressBar from 0 to Math.max(total, 1) and makes it indeterminate when the caller asks for that or when total is not positive. Progress is reported through setCurrent(text, num), which sets the label when text is not null and always calls bar.setValue(num) on the event thread. Nothing paints a string on the bar. For a determinate monitor the user only sees a filling bar inside a small 380 by 70 undecorated window. That leaves out two things a user wants: the exact share done, and whether the rest will take seconds or minutes.

The percentage follows straight from num and total, so that part is easy. The remaining time needs a clock and a reference point. The monitor already has a natural start in show(), which ProgressUtil calls right after building the monitor. I record the time there and work from the average pace since then: if a given amount of progress took a given time, the rest takes time multiplied by what is left, divided by what has been done. I pick this plain average over a moving or smoothed rate because the monitor only sees the values callers hand it. Callers report at uneven intervals, some per line and some per block of bytes. A smoothed rate would need a window length that fits none of them, and the average settles quickly for these short jobs.

One caller pattern needs care. Firmware upgrade code calls setCurrent with a new text and 0, which suggests a monitor that goes back to zero when a phase starts. If the clock kept running from show(), the second phase would be estimated with the first phase's time included, and the estimate would come out too long. So whenever the reported value drops below the last one, I restart the clock from that moment and that value. The reference is then a start time plus the value it was at, and the estimate uses the progress made since that value, not the absolute num. That also covers a monitor that is used before show() and whose first report is not zero.

Early figures are noisy. After a fraction of a second and a few units of progress, the estimate can swing wildly. I therefore show only the percentage until at least two seconds of the current phase have passed and some progress has been made since its start. A new constant holds that threshold in milliseconds so it is named and not buried in the expression. Once done reaches total, I show only the percentage, since "0:00 remaining" adds nothing.

For the text itself I avoid words, because every user-facing word in this code goes through LRes and I do not want to invent resource keys that may not exist. The bar shows "42%" and, when there is an estimate, "42% (~1:05)". The tilde marks it as an estimate. Durations are written as m:ss, or h:mm:ss from one hour up, with the seconds rounded up so that a last fraction of a second does not show as "0:00".

Threading matters here. setCurrent is called from worker threads, while the bar is touched only inside invokeLater. I compute the text on the calling thread, when num is reported, so the timing reflects the call and not the moment the event queue gets to it. Then I hand the finished string to the runnable. The clock fields are start time, start value and last value. They are read and written together, so I guard them with the monitor's own lock in a synchronized method, and show() takes the same lock when it sets the start. That avoids a torn update if show() and the first setCurrent race. Calls come mostly from one worker, so the lock costs nothing noticeable.

Indeterminate monitors must not change. I keep total and a determinate flag as final fields. The flag is true only when indeterminate is false and total is positive, which is the exact opposite of the condition the constructor already passes to setIndeterminate. Only then do I turn on setStringPainted and compute a string. The bar's maximum stays Math.max(total, 1), now stored in the field, so setValue behaves exactly as before. setCurrent(text) without a number is left alone. The determinate bar starts with "0%" painted, and I write it as a literal in the constructor, because computing it there would start the clock before show().

Values outside the range need clamping. A caller may report more than total, for example bytes sent plus protocol overhead, or a negative value. For the percentage and the estimate I clamp num to 0..total. So an overshoot reads "100%" and not "103%", and the estimate never has a negative amount left. bar.setValue still receives the raw num, as today; the bar model clamps it itself. The multiplication of elapsed milliseconds by the remaining amount is done in long arithmetic. With a byte count in the hundreds of millions and an hour of elapsed time, the product is still far below the long limit. The percentage also uses done times 100L, so large totals cannot overflow int.

An example with total 1000, show() at time 0. Today, setCurrent(null, 250) at 1000 ms only moves the bar a quarter of the way, and no text appears. With the new lines, the bar reads "25%". Elapsed is 1000 ms, below the 2000 ms threshold, so no estimate is shown. At 4000 ms with num 500, progress since the start is 500 and 500 is left. The remaining time is 4000 times 500 divided by 500, which is 4000 ms, and the bar reads "50% (~0:04)". If the caller then reports 0 at 5000 ms for a new phase, the value is below the last one. The clock restarts at 5000 ms from 0 and the bar reads "0%". Its next estimate is based only on the new phase.

A second example, for the formatting. A remaining time of 3 725 400 ms rounds up to 3726 seconds: one hour, two minutes, six seconds. That shows as "~1:02:06". A remaining time of 59 001 ms rounds up to 60 seconds and shows as "~1:00", not "~0:59".

The class comment says the window has "a text, a bar and, when it may be stopped, a stop button". I extend it to say that a determinate bar shows the percentage and an estimate of the remaining time, so it stays true. The dialog size stays at 380 by 70. After the empty border, the label and the gap, the bar keeps about thirty pixels of height, which is enough for a painted string.

A test should pin down several points. The string for a determinate monitor is "0%" before any report. An estimate appears only after the threshold and after real progress. An overshoot reads "100%" with no estimate. A lower value restarts the estimate. An indeterminate monitor, or one built with total 0, never gets a painted string. The duration formatting should be checked at the minute and hour boundaries and for the rounding up of partial seconds.

@@ -25,13 +25,17 @@
 import it.smart.util.ProgressMonitorInterface;
 
 /**
- * A progress window: a text, a bar and, when it may be stopped, a stop button. Keys typed while it is
- * shown are kept in hiddenUserInput.
+ * A progress window: a text, a bar and, when it may be stopped, a stop button. A determinate bar shows the
+ * percentage done and, once the pace can be judged, an estimate of the remaining time. Keys typed while it
+ * is shown are kept in hiddenUserInput.
  */
 public class JmProgressMonitor implements ProgressMonitorInterface {
 
 	/** The windows of monitors that are closed and not yet disposed. */
 	private static final Set<Window> closing = Collections.synchronizedSet(new HashSet<Window>());
+
+	/** Milliseconds of progress needed before an estimate of the remaining time is shown. */
+	private static final long MIN_ESTIMATE_TIME = 2000;
 
 	/** Keys typed while the monitor is shown. */
 	public String hiddenUserInput = "";
@@ -41,6 +45,15 @@
 	private final JProgressBar bar;
 	private volatile boolean stopped = false;
 	private volatile boolean closed = false;
+	private final int total;
+	private final boolean determinate;
+
+	/** Start of the current phase of progress, guarded by this; 0 until the monitor is shown or used. */
+	private long startTime = 0;
+	/** Value the current phase started from, guarded by this. */
+	private int startValue = 0;
+	/** Last value reported, guarded by this. */
+	private int lastValue = 0;
 
 	JmProgressMonitor(Component parent, int total, boolean indeterminate, boolean canStop) {
 		Window owner = parent == null ? null
@@ -52,8 +65,14 @@
 		} else {
 			dialog = new JDialog((Frame) null);
 		}
-		bar = new JProgressBar(0, Math.max(total, 1));
-		bar.setIndeterminate(indeterminate || total <= 0);
+		this.total = Math.max(total, 1);
+		determinate = !indeterminate && total > 0;
+		bar = new JProgressBar(0, this.total);
+		bar.setIndeterminate(!determinate);
+		if (determinate) {
+			bar.setStringPainted(true);
+			bar.setString("0%");
+		}
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.add(label, BorderLayout.NORTH);
@@ -80,6 +99,10 @@
 	}
 
 	void show() {
+		synchronized (this) {
+			startTime = System.currentTimeMillis();
+			startValue = lastValue;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (!closed) {
@@ -114,12 +137,16 @@
 	}
 
 	public void setCurrent(final String text, final int num) {
+		final String progress = determinate ? progressText(num) : null;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (text != null) {
 					label.setText(text);
 				}
 				bar.setValue(num);
+				if (progress != null) {
+					bar.setString(progress);
+				}
 			}
 		});
 	}
@@ -135,4 +162,40 @@
 	public boolean isClosed() {
 		return closed;
 	}
+
+	/**
+	 * The text shown on a determinate bar for a reported value: the percentage done and, once the current
+	 * phase has run long enough, an estimate of the remaining time. A value lower than the last one starts
+	 * a new phase, so its estimate does not rest on the time of the phase before.
+	 */
+	private synchronized String progressText(int num) {
+		int done = Math.max(0, Math.min(num, total));
+		long now = System.currentTimeMillis();
+		if (startTime == 0 || done < lastValue) {
+			startTime = now;
+			startValue = done;
+		}
+		lastValue = done;
+		StringBuilder text = new StringBuilder();
+		text.append((int) (done * 100L / total)).append('%');
+		long elapsed = now - startTime;
+		int progressed = done - startValue;
+		if (done < total && progressed > 0 && elapsed >= MIN_ESTIMATE_TIME) {
+			long remaining = elapsed * (total - done) / progressed;
+			text.append(" (~").append(formatDuration(remaining)).append(')');
+		}
+		return text.toString();
+	}
+
+	/** Formats a duration as m:ss, or h:mm:ss from one hour up, rounding the seconds up. */
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
 }
